When the dialog's layout is missing more than one of the views this binding requires, binding fails on the first absent id in lookup order and names only that one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should check every required view first, then fail once with a message that names every absent id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, and successful binding should not change at all.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local int named id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, that single id becomes a resource name through getResources().getResourceName and goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment on the block already says it: the lookup order decides which id is reported when several are absent.

That design causes the gap. The first null ends the search, so nothing after it is ever checked. Say the layout lacks both tv_description and tv_save_changes. The current code stops at tv_description, because it is the third lookup, and never reaches tv_save_changes, the fifth. The message names only tv_description. The developer adds it, runs again, and hits a second failure for tv_save_changes. Binding already knows every id it needs, so it can report all the missing ones in one pass.

What I want is for bind to run all five lookups every time, remember which ones came back null, and throw once at the end if any did. The exception stays a NullPointerException. When exactly one view is missing, the message stays exactly the same, so anything that matches on that text still works. When several are missing, the message uses the plural wording "Missing required views with IDs: " followed by the resource names, joined with ", ", in the same order the lookups run.

The labelled block can't express "keep going after a miss", so I am replacing it. I considered keeping the block and adding a flag after each lookup. That would leave five near-identical if statements, each now adding to a list instead of breaking, plus the label with nothing to break to. Instead I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the view either way. Each lookup in bind then becomes one line, and the set of required ids reads as a plain list in the existing order. The first lookup still uses R.id.add_capacity_ll and the second still uses com.simplytracking1.R.id.tv_cancel, exactly as they are written now.

The helper's id parameter is marked @IdRes so lint treats it as an id, the way it does for a direct findViewById call. That needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. The helper returns @Nullable, since by design it hands back null for a missing view. bind only passes the results to the constructor after checking that the list is empty, so the @NonNull constructor parameters still only ever receive real views.

I am putting message building in a second private helper, missingViewsException. It takes the Resources and the list and returns the exception for bind to throw. That keeps bind short and keeps both the singular and the plural wording in one place. If the list has one entry, the helper resolves its name and builds "Missing required view with ID: " plus that name with concat, exactly as the old tail of bind does. Otherwise it walks the list with a StringBuilder, adds ", " before every name except the first, and wraps the result in the plural message. Returning the exception rather than throwing it inside the helper makes the throw visible in bind, so the compiler sees bind as either returning or throwing on every path.

Besides IdRes, the only new imports are java.util.ArrayList and java.util.List for the list of ids, and android.content.res.Resources for the helper's parameter type. All of them are standard library or the platform the file already depends on. They go in their own groups in the same style as the existing imports.

The cast of rootView to ConstraintLayout keeps its position at the very end and keeps its comment. In the new shape, bind only reaches the cast when no lookup was missing, so the sentence "after all five lookups have passed" stays true. A root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. If such a root also lacks some children, the missing-view exception now comes first, which matches today's behaviour, where missing views are also reported before the cast is tried. The file header, though, says bind "throws as soon as one is absent", and that becomes false, so I am rewording it to say bind throws once and names every absent view.

Example one: a layout where only tv_heading is missing. Today the block breaks at the fourth lookup, id holds R.id.tv_heading, and the message is "Missing required view with ID: " followed by the resource name for tv_heading. With the change, the list ends up holding just R.id.tv_heading, the single-entry branch runs, and the message is character for character the same. The one difference is that tv_save_changes is still looked up. That costs nothing that matters and has no visible effect.

Example two: a layout missing add_capacity_ll and tv_save_changes. Today the first lookup fails, bind reports only add_capacity_ll, and the other four views are never checked. With the change, the list holds R.id.add_capacity_ll and then R.id.tv_save_changes. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". When everything is present, both versions build the same binding from the same five views.

Callers are unaffected. The fuel capacity dialog calls inflate with just the layout inflater and then uses root, addCapacityLayout, cancelText, saveChangesText and getRoot. None of those change: the constructor, the public fields, getRoot and both inflate overloads stay as they are. The helpers are private, so nothing outside the class can come to rely on them. getResourceName can still throw Resources.NotFoundException for an id it can't resolve, just as the current code can. The change only calls it more than once when there are several ids to name.

A test should pin down four cases. With all views present, bind succeeds and the fields are the views found by id. With one view missing, the NullPointerException message equals the old singular text for that id. With two or more missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". With every child present but a root that is not a ConstraintLayout, bind still throws ClassCastException.

@@ -1,22 +1,27 @@
 /*
  * Holds typed references to the views of the dialog_add_fuel_capacity layout. inflate builds the
- * view tree, optionally attaches it to a parent, and passes the root to bind. bind looks up each
- * required child by id and throws as soon as one is absent. The resulting object exposes the
- * ConstraintLayout root and five child views as final fields.
+ * view tree, optionally attaches it to a parent, and passes the root to bind. bind looks up every
+ * required child by id and, if any are absent, throws once with all of their names. The resulting
+ * object exposes the ConstraintLayout root and five child views as final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFuelCapacityBinding {
   @NonNull
@@ -76,47 +81,53 @@
 
   @NonNull
   public static AddFuelCapacityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out of this block leaves id naming the
-    // first missing view. The code after the block turns that id into a resource name for the
-    // exception message, so the lookup order decides which id is reported when several are absent.
-    missingId: {
-      id = R.id.add_capacity_ll;
-      LinearLayout addCapacityLayout = rootView.findViewById(id);
-      if (addCapacityLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // names all of them in one exception, in lookup order, instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addCapacityLayout = findRequired(rootView, R.id.add_capacity_ll, missingIds);
+    TextView cancelText = findRequired(rootView, com.simplytracking1.R.id.tv_cancel, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.tv_description, missingIds);
+    TextView headingText = findRequired(rootView, R.id.tv_heading, missingIds);
+    TextView saveChangesText = findRequired(rootView, R.id.tv_save_changes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all five lookups have passed.
+    return new AddFuelCapacityBinding((ConstraintLayout) rootView, addCapacityLayout, cancelText,
+        descriptionText, headingText, saveChangesText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of throwing, so bind can report every absent view together.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = com.simplytracking1.R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heading;
-      TextView headingText = rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_changes;
-      TextView saveChangesText = rootView.findViewById(id);
-      if (saveChangesText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all five lookups have passed.
-      return new AddFuelCapacityBinding((ConstraintLayout) rootView, addCapacityLayout, cancelText,
-          descriptionText, headingText, saveChangesText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
